The change-password screen gives feedback only as toasts after the confirm tap, so the user cannot tell which field is wrong. The button is enabled by raw text, while the click checks trimmed text, so a field holding only spaces enables a button that then refuses. Nothing stops a second tap from sending the same reset request while the first is still running, and this screen shows no loading overlay. The form should treat blanks the same way everywhere, mark bad input on the field as the user types, and send one request per valid confirm.

The activity has three password fields, one TextWatcher and one confirm handler. Today onTextChanged enables btn_confirm_change when the untrimmed text of all three fields is non-empty. onClick trims all three values and checks them in a fixed order: old password empty, new password empty, RegUtils.isValidPassword on the new password, then equality with the confirmation. Each failure is a toast and an early return. The comment in onClick already admits that a field of spaces enables the button and is then rejected as empty. The two checks disagree about what "filled in" means.

The second weakness is feedback. A toast disappears, and it does not say which field it refers to. When the new password breaks the format rule, or the confirmation has drifted from it, the user only learns this after tapping confirm. Every EditText already carries setError, which puts a marker and message on the field itself. The strings the toasts use (please_input_old_pw, please_input_new_pw, hint3, new_cofirm_different) can be reused, so no new resources are needed.

The third weakness is repeated submission. isSupportLoading returns false, so this screen probably gets no loading overlay from the base class. The button stays enabled after presenter.resetPassword is called. Two quick taps with a valid form call resetPassword twice with the same values. The second call probably fails against a password the first call has already changed, and that can surface as a confusing error right before the relogin dialog.

I want one notion of form state that drives everything. A submitting flag is set just before resetPassword and cleared in showError. A single updateConfirmButton method enables the button only when all three trimmed values are non-empty and submitting is false, and it chooses between sel_dark_btn and dra_dark_btn_cant_press. onTextChanged calls it, the click calls it after raising the flag, and showError calls it after clearing the flag. I also call it at the end of onCreate. That way the starting state comes from the same rule rather than from whatever the layout declares. The layout probably already starts the button disabled, so the visible effect there should be nil.

For showRelogin I deliberately leave submitting set. At that point the password has changed, and the only sensible way forward is the relogin dialog, so the form should not offer another submission. If the user cancels the dialog, onCancel does nothing, and the button stays disabled, which I think is right. If logout itself fails, the presenter probably reports that through showError. That clears the flag and re-enables a form that now holds a stale old password. The server would reject a resubmit, which is acceptable.

I set submitting to true before calling presenter.resetPassword, not after. If the presenter ever answers synchronously through showError, the flag is cleared by that answer and not overwritten afterwards. A test should pin this ordering down with a presenter that calls showError inside resetPassword: the button has to end enabled.

The click validation moves into checkInput. It takes the three trimmed strings and keeps the existing order and messages exactly: old empty, new empty, format, mismatch. Each failure goes through rejectField, which toasts the same text as before and also sets it as the error of the offending field. The format check still comes before the confirmation match, so an invalid new password with a mismatched confirmation still shows hint3, not new_cofirm_different. The old code read the confirmation only after the format check. Reading it earlier has no side effect, because getText().toString().trim() is pure.

onClick also returns early when submitting is set. A disabled button normally delivers no clicks, so this is mostly a guard against a click queued before the state changed. It costs one line. The empty checks inside checkInput are now mostly unreachable through the button, because the button needs all three trimmed values to be non-empty. I keep them anyway, since they mirror the toasts users already know and cost nothing.

Live hints go in afterTextChanged, which is empty today. One watcher serves all three fields. I tell them apart by comparing the Editable argument with each field's getText(), which for an EditText is the same editable instance the watcher receives. An edit to the new password re-evaluates both the format hint on that field and the mismatch hint on the confirmation, since either can change. An edit to the confirmation re-evaluates only its own hint. An edit to the old password just clears any error left on it by a rejected click.

The mismatch hint must not fire on every keystroke while the confirmation is still being typed. So I flag the confirmation only when it is non-empty and the trimmed new password does not start with the trimmed confirmation. A strict prefix counts as "still typing", equal strings pass, and anything longer or diverging is flagged. If the new password is empty and the confirmation is not, the empty string does not start with the confirmation, so the hint shows. That seems right, since the two cannot match. The format hint shows as soon as the trimmed new password is non-empty and fails isValidPassword, and clears when it passes or is emptied. Because hint3 probably describes the rule, seeing it while typing helps the user.

An alternative is focus-change listeners, so hints appear only on leaving a field. Each field is handed to a SecKeyboardView, which probably installs its own focus or touch handling on the EditText. Replacing a focus listener there could break the custom keyboard, and a text watcher is already registered on all three fields. Another option is to enable the button only when the whole form is valid. But that leaves a greyed-out button with no reason given, and it would make the toasts and the click-time check pointless. The plan keeps the button tied to "all filled" and lets the hints and toasts explain why.

Take old "   ", new "abc12345", confirm "abc12345". Today the button is enabled, because "   " is non-empty raw text, and a tap toasts please_input_old_pw. With the new rule the trimmed old value is empty, so the button stays disabled with dra_dark_btn_cant_press, and there is nothing to tap. Next take new "abc123" and a confirmation being typed as "abd". Today nothing happens until confirm. With the new code, the moment the third character makes it "abd", the confirmation is no longer a prefix and new_cofirm_different appears on et_comfig_pw. Correcting it to "abc" clears the hint. Trailing spaces still don't count: a confirmation "abc123 " matches "abc123" at click time, and the hint treats it as equal because both values are trimmed.

With a valid form, tapping twice now gives exactly one resetPassword call, and the button shows the disabled background until the presenter answers. Tests should cover that, along with the showError re-enable path, the unchanged toast order and messages for each failing case, the error being set on the matching field, and the prefix rule of the live mismatch hint. The comments that describe the old behaviour need to change with the code: the class header, the trimming remark in onClick, the one in onTextChanged, and the order remark, which moves to checkInput.

@@ -1,9 +1,12 @@
 /*
  * Lets a driver change the login password. Three password fields each get their own
- * SecKeyboardView on a separate KeyboardView. The activity is its own TextWatcher and enables the
- * confirm button only while all three fields are non-empty. A confirm click checks the input and
- * calls presenter.resetPassword. The presenter answers through showError, showRelogin or
- * navigateToLogin. Confirming the relogin dialog starts logout, and logout ends in
+ * SecKeyboardView on a separate KeyboardView. The activity is its own TextWatcher: it enables the
+ * confirm button only while all three trimmed fields are non-empty and no request is in flight,
+ * and it marks a badly formatted new password or a diverging confirmation on the field itself
+ * while the user types. A confirm click checks the input, marks the first bad field, and calls
+ * presenter.resetPassword once. The presenter answers through showError, which frees the form
+ * again, showRelogin or navigateToLogin. Confirming the relogin dialog starts logout, and logout
+ * ends in
  * navigateToLogin, which opens login and finishes this activity.
  */
 package com.syrelio.driver.module.account.modify;
@@ -66,19 +69,39 @@
      */
     Dialog dialog;
 
+    /**
+     * True from the moment a valid form is sent to presenter.resetPassword until the presenter
+     * answers through showError. While it is set the confirm button stays disabled, so a second
+     * tap cannot send the same request again.
+     */
+    boolean submitting;
+
     @Override
     public void showError(int errCode, String errMsg) {
-        // Only the message reaches the user; errCode is not used here.
+        // Only the message reaches the user; errCode is not used here. The request is over, so
+        // the form may be sent again while it is still complete.
+        submitting = false;
+        updateConfirmButton();
         toast(errMsg);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // One watcher serves all three fields; the Editable tells which one changed. The hints
+        // are advisory, the toast on confirm stays the final check.
+        if (s == et_new_pw.getText()) {
+            showNewPwHint();
+            showConfirmPwHint();
+        } else if (s == et_comfig_pw.getText()) {
+            showConfirmPwHint();
+        } else if (s == et_old_pw.getText()) {
+            et_old_pw.setError(null);
+        }
     }
 
     @Override
     public void showRelogin() {
+        // The password has changed, so submitting stays set and the form is not offered again.
         showReloginDialog();
     }
 
@@ -125,39 +148,105 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_change:
-                // All three values are trimmed before checking, yet onTextChanged tests the raw
-                // text. A field holding only spaces enables the button, but it is then rejected
-                // here as empty.
-                String et_old_pw_s = et_old_pw.getText().toString().trim();
-                if (TextUtils.isEmpty(et_old_pw_s)) {
-                    toast(getResources().getString(R.string.please_input_old_pw));
+                if (submitting) {
+                    // The request from an earlier tap is still running.
                     return;
                 }
+                // All three values are trimmed before checking, the same way updateConfirmButton
+                // tests them, so a field holding only spaces never enables the button.
+                String et_old_pw_s = et_old_pw.getText().toString().trim();
                 String et_new_pw_s = et_new_pw.getText().toString().trim();
-                if (TextUtils.isEmpty(et_new_pw_s)) {
-                    toast(getResources().getString(R.string.please_input_new_pw));
+                // The comparison inside checkInput uses trimmed text, so a confirmation of
+                // "abc123 " matches a new password of "abc123".
+                String et_comfig_pw_s = et_comfig_pw.getText().toString().trim();
+                if (!checkInput(et_old_pw_s, et_new_pw_s, et_comfig_pw_s)) {
                     return;
                 }
-                // The format rule is checked before the confirmation match. An invalid new
-                // password with a mismatched confirmation therefore shows the format hint, not the
-                // mismatch message.
-                if (!RegUtils.isValidPassword(et_new_pw_s)) {
-                    toast(getResources().getString(R.string.hint3));
-                    return;
-                }
-
-                String et_comfig_pw_s = et_comfig_pw.getText().toString().trim();
-                // The comparison uses trimmed text, so a confirmation of "abc123 " matches a new
-                // password of "abc123".
-                if (!et_comfig_pw_s.equals(et_new_pw_s)) {
-                    toast(getResources().getString(R.string.new_cofirm_different));
-                    return;
-                }
+                // Set before the call, so an answer that arrives at once through showError is
+                // not overwritten afterwards.
+                submitting = true;
+                updateConfirmButton();
                 // The order is new password first, then old, as PwdModifyPresenter.resetPassword
                 // declares its parameters.
                 presenter.resetPassword(et_new_pw_s, et_old_pw_s);
                 break;
         }
+    }
+
+    /**
+     * Checks the fields in the order the toasts have always followed: old password, new password,
+     * format of the new password, then the confirmation. The format rule comes before the
+     * confirmation match, so an invalid new password with a mismatched confirmation shows the
+     * format hint, not the mismatch message. The first failure is toasted and also set as the
+     * error of the field that caused it.
+     */
+    private boolean checkInput(String oldPwS, String newPwS, String confiPwS) {
+        if (TextUtils.isEmpty(oldPwS)) {
+            rejectField(et_old_pw, R.string.please_input_old_pw);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwS)) {
+            rejectField(et_new_pw, R.string.please_input_new_pw);
+            return false;
+        }
+        if (!RegUtils.isValidPassword(newPwS)) {
+            rejectField(et_new_pw, R.string.hint3);
+            return false;
+        }
+        if (!confiPwS.equals(newPwS)) {
+            rejectField(et_comfig_pw, R.string.new_cofirm_different);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, int msgRes) {
+        String msg = getResources().getString(msgRes);
+        field.setError(msg);
+        toast(msg);
+    }
+
+    /**
+     * Marks the new password as soon as its trimmed text breaks the format rule, and clears the
+     * mark once it passes or the field is emptied.
+     */
+    private void showNewPwHint() {
+        String newPwS = et_new_pw.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwS) && !RegUtils.isValidPassword(newPwS)) {
+            et_new_pw.setError(getResources().getString(R.string.hint3));
+        } else {
+            et_new_pw.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password. A confirmation that
+     * is still a prefix of the new password counts as being typed and is left alone.
+     */
+    private void showConfirmPwHint() {
+        String newPwS = et_new_pw.getText().toString().trim();
+        String confiPwS = et_comfig_pw.getText().toString().trim();
+        if (!TextUtils.isEmpty(confiPwS) && !newPwS.startsWith(confiPwS)) {
+            et_comfig_pw.setError(getResources().getString(R.string.new_cofirm_different));
+        } else {
+            et_comfig_pw.setError(null);
+        }
+    }
+
+    /**
+     * Enables the confirm button only while all three trimmed fields are non-empty and no request
+     * is waiting for an answer, and picks the matching background.
+     */
+    private void updateConfirmButton() {
+        String oldPwS = et_old_pw.getText().toString().trim();
+        String newPwS = et_new_pw.getText().toString().trim();
+        String confiPwS = et_comfig_pw.getText().toString().trim();
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(oldPwS)
+                && !TextUtils.isEmpty(newPwS)
+                && !TextUtils.isEmpty(confiPwS);
+        btn_confirm_change.setEnabled(ready);
+        btn_confirm_change.setBackgroundResource(ready ? R.drawable.sel_dark_btn : R.drawable.dra_dark_btn_cant_press);
     }
 
     @Override
@@ -182,22 +271,16 @@
         oldPwKeyboard = new SecKeyboardView(this, et_old_pw, mKeyboardView1);
         newPwKeyboard = new SecKeyboardView(this, et_new_pw, mKeyboardView2);
         comfigPwKeyboard = new SecKeyboardView(this, et_comfig_pw, mKeyboardView3);
+
+        // Start from the same rule the watcher applies instead of the layout's own state.
+        updateConfirmButton();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // All three fields use this one watcher, so each edit re-checks every field. For example,
-        // with old and new filled and confirm empty, the button stays disabled with the
-        // dra_dark_btn_cant_press background.
-        String oldPwS = et_old_pw.getText().toString();
-        String newPwS = et_new_pw.getText().toString();
-        String confiPwS = et_comfig_pw.getText().toString();
-        if (TextUtils.isEmpty(oldPwS) || TextUtils.isEmpty(newPwS) || TextUtils.isEmpty(confiPwS)) {
-            btn_confirm_change.setEnabled(false);
-            btn_confirm_change.setBackgroundResource(R.drawable.dra_dark_btn_cant_press);
-        } else {
-            btn_confirm_change.setEnabled(true);
-            btn_confirm_change.setBackgroundResource(R.drawable.sel_dark_btn);
-        }
+        // with old and new filled and confirm empty or only spaces, the button stays disabled
+        // with the dra_dark_btn_cant_press background.
+        updateConfirmButton();
     }
 }
